The screen for choosing the diabetes type after delivery forgets the user's choice when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It returns with the second type selected and already recorded, so a user who had picked the first or third type can move on with the wrong diagnosis without noticing. The choice should survive recreation, both on the list and in the data passed on. A first opening should still start on the second type, with the same labels, order and type codes as today.

The screen exists to turn one tap into one number, so the number has to be right. At present initData fills datas from dataArray, checks the entry at indexDefault and calls setPostDiabetesType with typeArray[indexDefault]. It does this every time it runs, and onCreate calls it without passing on the Bundle it receives. Nothing in that path distinguishes a first opening from a recreation, and that is the cause of the problem.

Take a user who taps the first row. Under the present lines onItemClick checks position 0, clears the others and stores 1. If the activity is then destroyed and created again, initData builds three fresh entries, checks position 1 and stores 2. The row that lights up is 2型糖尿病 and the commit data says 2. The third row fares the same way: the tap stores 4, and after recreation the recorded code is again 2.

It does not matter whether the commit data object read from the intent still carries the earlier choice. In one kind of recreation it may be the same object, in another it is probably a freshly deserialized copy, but the default is written over it in both cases. So the choice needs a home of its own in the instance state, and the default has to apply only when there is no such state.

A second weakness makes this harder to mend than it should be. The choice lives in two places: a check flag on each HTNativeData entry, and the code inside the commit data. The labels and codes sit in two arrays that agree only by position. Restoring a choice on top of that means finding an index from a code, setting one flag, clearing another and writing the code again, with each step free to drift from the rest.

I therefore reshape the data first. A private enum, DiabetesOption, holds each row's label and type code together: TYPE_1 with 1, TYPE_2 with 2 and OTHER with 4. Its declaration order gives the row order, so the list looks as it does now. One field, selectedOption, replaces the three check flags, and two rows can no longer be marked selected at once.

The assignment goes through a single method, selectOption, which sets the field and calls setPostDiabetesType with the option's code. The initial choice, the restored choice and the tap all use it, so what the list shows and what the commit data carries cannot part company. It does not redraw the list, because initData chooses before the adapter exists; onItemClick keeps its own notifyDataSetChanged call for that.

For the saved value I prefer the type code to the row position. A position means something only for one particular ordering, and saved state can outlive the process, so an updated app might read it back with its rows rearranged. The code is what the commit data uses anyway and already identifies the option. Saving the enum constant as a serializable would also work, but it ties the saved state to a constant's name for no gain.

Another route is to let the ListView do the work through its single choice mode, since it can keep a checked position by itself. That does not fit well here. The view restores its state after onCreate has finished, so the commit data would hold the default until something copied the restored position across. The rows are also styled by hand in getView, so the adapter would have to ask the list for its checked position on every bind.

With the new lines the first example ends differently. The tap calls selectOption with TYPE_1 and the commit data gets 1. onSaveInstanceState writes 1 to the Bundle. On recreation initData sees a non-null Bundle, fromTypeCode(1) returns TYPE_1, and selectOption marks that option and writes 1 into the commit data read from the intent. For the third row the saved 4 leads back to OTHER and 4 is recorded again.

A first opening has a null Bundle, so DEFAULT_OPTION applies and 2 is recorded before the user touches anything, as happens today. Both ChooseDiseaseTypeActivity and HTPostpartumOGTTActivity open this screen with an ordinary intent aimed at the class, and nothing about that intent has to change. The extra is still read under the same key, and a missing one still ends in a NullPointerException in initData, now raised from within selectOption.

There is one odd input to settle: a Bundle without the key, or with a code that no option has. getInt returns 0 for a missing key, 0 matches none of 1, 2 and 4, and fromTypeCode then falls back to DEFAULT_OPTION. That is the same starting point as a first opening, which seems the right answer when there is nothing trustworthy to restore.

The adapter changes only in where it reads from. It holds the options array, getCount returns its length, and getItem is narrowed to return a DiabetesOption, which lets onItemClick ask for the tapped option without a cast. In getView the label comes from the option, and the selected look depends on comparing the option with selectedOption instead of on a flag. Both styling branches stay as they are, so recycled rows are still fully repainted.

Several comments describe the old arrangement and must move with it: the opening description says datas shares positions with the two arrays, and the note in initData says the adapter reads check flags. The imports of HTNativeData and LinkedList lose their last use in this class and can go. The HTNativeData class itself is left alone, as other screens probably rely on it.

A test should open the screen, tap a row, recreate the activity, and check both the highlighted row and the code in the commit data, for the first and third rows in particular, since the second matches the default and would pass even without the restore. It should also pin that a fresh opening records 2, that the three labels keep their order, and that a tap after a restore replaces the restored choice, for instance going from 4 to 1.

@@ -3,9 +3,11 @@
  * type code in the DiagnosisCommitData received under the "nextStepData" extra, and passes that
  * object on to DiagnosisResultActivity. onCreate runs initView, initData and initEvent in that
  * order. initData needs the ListView that initView finds, and the click handlers wired in
- * initEvent use the adapter and commit data that initData creates. The entries in datas share
- * their positions with dataArray and typeArray, so one row position indexes all three. The screen
- * is registered on EventBus while it is alive and finishes itself when a HealthTestEvent arrives.
+ * initEvent use the adapter and commit data that initData creates. DiabetesOption lists the rows
+ * with the label and type code of each, and selectedOption is the only record of which row is
+ * chosen. The chosen type code is kept in the saved instance state, so a recreated screen comes
+ * back with the same choice. The screen is registered on EventBus while it is alive and finishes
+ * itself when a HealthTestEvent arrives.
  */
 package com.dorsafen.activity.diagnose.gestation;
 
@@ -29,9 +31,6 @@
 import com.dorsafen.activity.diagnose.DiagnosisResultActivity;
 import com.dorsafen.event.HealthTestEvent;
 import com.dorsafen.result.DiagnosisCommitData;
-import com.dorsafen.result.HTNativeData;
-
-import java.util.LinkedList;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -47,28 +46,53 @@
     private HTAfterDeliverAdapter adapter;
 
     /**
-     * Built in dataArray order by initData. Each entry's check flag drives that row's selected
-     * look in the adapter, and after a row click only the tapped entry is checked.
-     */
-    private LinkedList<HTNativeData> datas = new LinkedList<>();
+     * The option whose row is drawn as selected. Only selectOption assigns it, and that method also
+     * writes the type code into diagnosisCommitData, so the list and the outgoing data agree.
+     */
+    private DiabetesOption selectedOption;
 
     private TextView next_step;
 
-    private String[] dataArray = {"1型糖尿病", "2型糖尿病", "其他糖尿病"};
-
-    /**
-     * Row preselected on entry: initData checks it and stores its type code. With the values here,
-     * the screen opens on the second label with type 2 already recorded, even if the user taps
-     * nothing.
-     */
-    private final int indexDefault = 1;
-
-    /**
-     * Type code stored for each row, parallel to dataArray: position 0 gives 1, position 1 gives 2
-     * and position 2 gives 4. Both arrays must keep the same length and order, because onItemClick
-     * indexes this array with the list position.
-     */
-    private int[] typeArray = {1, 2, 4};
+    /**
+     * Saved-state key for the type code of the selected option.
+     */
+    private static final String STATE_DIABETES_TYPE = "selectedDiabetesType";
+
+    /**
+     * Option selected when the screen is opened for the first time. Its type code is recorded at
+     * once, so type 2 is passed on even if the user taps nothing.
+     */
+    private static final DiabetesOption DEFAULT_OPTION = DiabetesOption.TYPE_2;
+
+    /**
+     * The diabetes types offered on this screen. The declaration order is the row order. The type
+     * codes go into DiagnosisCommitData and into the saved state, so they must not be renumbered.
+     */
+    private enum DiabetesOption {
+        TYPE_1("1型糖尿病", 1),
+        TYPE_2("2型糖尿病", 2),
+        OTHER("其他糖尿病", 4);
+
+        private final String label;
+        private final int typeCode;
+
+        DiabetesOption(String label, int typeCode) {
+            this.label = label;
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * Finds the option that carries the given type code, or DEFAULT_OPTION if none does.
+         */
+        private static DiabetesOption fromTypeCode(int typeCode) {
+            for (DiabetesOption option : values()) {
+                if (option.typeCode == typeCode) {
+                    return option;
+                }
+            }
+            return DEFAULT_OPTION;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +100,7 @@
         setTitle(getString(R.string.health_test));
         setMainContentView(R.layout.activity_htafter_deliver_choose_diabetes_type);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -89,21 +113,30 @@
 
     private DiagnosisCommitData diagnosisCommitData;
 
-    private void initData() {
-        // The previous step must supply this extra. setPostDiabetesType is called on it a few
-        // lines below, so a missing extra ends in a NullPointerException there.
+    private void initData(Bundle savedInstanceState) {
+        // The previous step must supply this extra. selectOption writes the type code into it a
+        // few lines below, so a missing extra ends in a NullPointerException there.
         diagnosisCommitData = (DiagnosisCommitData) getIntent().getSerializableExtra("nextStepData");
-        for (int i = 0; i < dataArray.length; i++) {
-            HTNativeData htNativeData = new HTNativeData();
-            htNativeData.setName(dataArray[i]);
-            datas.add(htNativeData);
-        }
-        datas.get(indexDefault).setCheck(true);
-        diagnosisCommitData.setPostDiabetesType(typeArray[indexDefault]);
-        // The adapter reads the activity's datas list directly, so later changes to the check
-        // flags appear once notifyDataSetChanged is called.
+        // The default is only for a first opening. A recreated screen takes up the saved choice
+        // and records it again in the commit data read from the intent.
+        if (savedInstanceState == null) {
+            selectOption(DEFAULT_OPTION);
+        } else {
+            selectOption(DiabetesOption.fromTypeCode(savedInstanceState.getInt(STATE_DIABETES_TYPE)));
+        }
+        // The adapter reads selectedOption each time it binds a row, so a later choice appears
+        // once notifyDataSetChanged is called.
         adapter = new HTAfterDeliverAdapter(HTAfterDeliverChooseDiabetesTypeActivity.this);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the option the current choice and records its type code for the next step. Redrawing
+     * the rows is left to the caller, because initData chooses before the adapter exists.
+     */
+    private void selectOption(DiabetesOption option) {
+        selectedOption = option;
+        diagnosisCommitData.setPostDiabetesType(option.typeCode);
     }
 
     private void initEvent() {
@@ -119,6 +152,9 @@
 
         private Context context;
 
+        // One row per option, in declaration order.
+        private final DiabetesOption[] options = DiabetesOption.values();
+
         public HTAfterDeliverAdapter(Context contexta) {
             // Keeps the application context, which is used both for inflating rows and for looking
             // up the unselected text color.
@@ -127,12 +163,12 @@
 
         @Override
         public int getCount() {
-            return datas.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return datas.get(position);
+            return options.length;
+        }
+
+        @Override
+        public DiabetesOption getItem(int position) {
+            return options[position];
         }
 
         @Override
@@ -158,11 +194,11 @@
                 convertView.setTag(holder);
             }
 
-            HTNativeData hTNativeData = datas.get(position);
-            holder.ogtt_tv.setText(hTNativeData.getName());
+            DiabetesOption option = getItem(position);
+            holder.ogtt_tv.setText(option.label);
             // Background, icon visibility and text color are set in both branches, so a recycled
             // row never keeps the look of the item it showed before.
-            if (hTNativeData.isCheck()) {
+            if (option == selectedOption) {
                 holder.ogtt_rl.setBackgroundResource(R.drawable.blue_retangle_select_bg);
                 holder.ogtt_img.setVisibility(View.VISIBLE);
                 holder.ogtt_tv.setTextColor(Color.WHITE);
@@ -199,18 +235,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Single selection: the tapped row is checked and every other row is cleared. Its type
-        // code then replaces the one stored earlier; for example, tapping the third row stores 4.
-        for (int i = 0; i < datas.size(); i++) {
-            if (position == i) {
-                datas.get(i).setCheck(true);
-            } else {
-                datas.get(i).setCheck(false);
-            }
-        }
-        diagnosisCommitData.setPostDiabetesType(typeArray[position]);
+        // Single selection: the tapped option replaces the earlier one, and its type code replaces
+        // the one stored earlier; for example, tapping the third row stores 4.
+        selectOption(adapter.getItem(position));
         adapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type code is saved rather than the row position, so the saved choice keeps its
+        // meaning even if the rows are reordered later.
+        outState.putInt(STATE_DIABETES_TYPE, selectedOption.typeCode);
     }
 
     @Override
